The tab bar always draws its titles in the same two colours, while each screen supplies its own icons, so titles can clash with them. Let a screen choose its normal and selected title colours at any time, keeping today's colours as the default.

In setSelectedTab, the icon comes from the tab's own TabResource, through selectedRes or normalRes, but the title colour is always COLOR_SELECTED or COLOR_NORMAL. The icons therefore follow the screen and the titles cannot. More than one main screen supplies its own list of tab resources, so a screen whose selected icons are blue still gets the bar's fixed selected title colour beside them.

I could put colours on TabResource, next to the two drawables, but every tab would then repeat the same pair and the constructor that callers use would need a variant. The colours belong to the bar as a whole, so I keep them as two fields that start from the existing constants and add one setter for the pair. The setter takes colour values, because setTextColor expects those and not resource ids; the comment has to say so, since both are plain ints and the compiler will not catch a mix-up everywhere.

A setter that only stored the values would leave titles already on display in the old colours until the next selection. To repaint at once the bar has to know which tab is selected, and nothing beside the lists records that, so setSelectedTab now remembers its index. The setter then goes back through setSelectedTab, which leaves one place that decides how a tab looks. With no tabs built the loop does nothing, and the stored colours apply to whichever tabs are painted later.

Take three tabs with index 1 selected. Today title 1 gets COLOR_SELECTED and titles 0 and 2 get COLOR_NORMAL, whatever the screen wants. After setTitleColors(Color.GRAY, Color.BLUE), title 1 turns blue and the others grey, with the same icons as before. If the last index was -1, all three turn grey and none becomes selected. A test should pin down both cases, and also that a bar whose colours are never set still uses the two constants.

@@ -55,6 +55,13 @@
     private final List<ImageView> icons = new ArrayList<>();
     private final List<TextView> titles = new ArrayList<>();
     private final List<View> badges = new ArrayList<>();
+
+    private int normalTitleColor = COLOR_NORMAL;
+    private int selectedTitleColor = COLOR_SELECTED;
+    /**
+     * The index last given to setSelectedTab, kept so that new colours can be applied at once.
+     */
+    private int selectedIndex = 0;
 
     public TabBarLayout(Context context) {
         super(context);
@@ -130,11 +137,22 @@
      * An index outside the tabs, such as -1, shows every tab unselected.
      */
     public void setSelectedTab(int index) {
+        selectedIndex = index;
         for (int i = 0; i < resources.size(); i++) {
             boolean selected = i == index;
             icons.get(i).setImageResource(selected ? resources.get(i).selectedRes : resources.get(i).normalRes);
-            titles.get(i).setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            titles.get(i).setTextColor(selected ? selectedTitleColor : normalTitleColor);
         }
+    }
+
+    /**
+     * Sets the title colours, as colour values and not resource ids. Tabs already shown are
+     * repainted with the selection unchanged; tabs built later use the new colours too.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        normalTitleColor = normalColor;
+        selectedTitleColor = selectedColor;
+        setSelectedTab(selectedIndex);
     }
 
     public void setBadge(int index, boolean visible) {
